Once a window is put into full-screen immersive mode, there is no clean way back out. The re-entry listener installed with `listen = true` stays on the decor view for good. Any attempt to show the bars again just gets them hidden once more. Callers also have no way to ask whether a window is currently in immersive mode.

Screens that toggle full screen need a supported way to leave the mode. That exit should:
- stop the automatic re-hiding
- clear the full-screen window flag
- show the bars
- optionally keep the content laid out under the bars so it does not jump

Callers also need a way to check the current mode.

Today `setImmersiveMode` does two things at the window level. It ORs `FLAG_FULLSCREEN` into the window attributes, then builds a system UI flag word. On API 16 and up that word is `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_FULLSCREEN`, plus both hide-navigation flags unless `debugMode` is set. On API 19 and up it also adds `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. When `listen` is true, it puts an `OnSystemUiVisibilityChangeListener` on the decor view. That listener calls `setImmersiveMode(w, false)` whenever the reported visibility is exactly `SYSTEM_UI_FLAG_VISIBLE`. The existing comment says it plainly: the listener stays on the decor view and runs again each time the bars fully return. Nothing in the class ever takes it off.

That leaves a real gap. The class describes itself as switching a window between two modes, but only one exit path exists, and it is `applyInsets`, which goes into edge-to-edge mode rather than back to a normal window. A caller who just wants the bars back has to poke the decor view directly. Say a caller runs `setSystemUiVisibility(0)` after `setImmersiveMode(w, true)` on API 19+ with `debugMode` false. The flags go from the hide-plus-sticky word to 0. The change that follows would most likely be reported as visibility 0, and the listener would immediately hide everything again. On top of that, the window-level `FLAG_FULLSCREEN` stays set, so the status bar would stay hidden by the window flag anyway.

I want a dedicated way out that undoes exactly what `setImmersiveMode` does, in the right order. The order matters. The listener has to be dropped before the new visibility is applied, or the `VISIBLE` value I set could be seen by the old listener and re-enter the mode. So the exit method first calls `setOnSystemUiVisibilityChangeListener(null)` on the decor view. It then clears `FLAG_FULLSCREEN` with the same read-modify-write of `w.getAttributes()` that `setImmersiveMode` uses, using `&= ~` instead of `|=`. Last, it sets the new system UI flags.

A decor view holds only one visibility listener, so passing null removes whatever listener is there, not only ours. I considered keeping a reference to the listener we install and removing it only if it is still current. The platform offers no getter for the current listener, though, so that check cannot be made. An app that installs its own listener on the same decor view would have it replaced by `setImmersiveMode(w, true)` anyway. I will state the side effect in a comment rather than pretend it away.

For the system UI flags I want one option, because there are two reasonable things a caller can mean by "leave full screen". The plain case is to show the bars and let the content shrink back below them, which means setting `SYSTEM_UI_FLAG_VISIBLE`. The other case is a video or reader screen that wants the bars back without the content jumping.

For that second case I keep the layout part of immersive mode and drop only the hide and sticky flags. That word is `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, plus `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` unless `debugMode` is set. This mirrors the layout flags `setImmersiveMode` uses. It adds `LAYOUT_STABLE`, the same flag `applyInsets` pairs with `LAYOUT_FULLSCREEN`. So the option is a boolean `keepLayout`. A one-argument form defaults it to false, because "exit" most naturally means "back to a normal window".

`debugMode` has to be honoured consistently. Its contract is that navigation stays shown and only the status bar is affected. In debug mode, `setImmersiveMode` never sets `LAYOUT_HIDE_NAVIGATION`, so content was never laid out under the navigation bar. Keeping the layout on exit must therefore not add that flag either. Otherwise leaving immersive mode in debug mode would suddenly push content under the navigation bar, which it never was before. The `debugMode` javadoc currently names only `setImmersiveMode` and `applyInsets`, so it needs to mention the exit path too.

Below API 16 the layout flags do not exist; `setImmersiveMode` itself leaves its flag at 0 there. So `keepLayout` only applies from API 16 up. Below that, the exit sets `SYSTEM_UI_FLAG_VISIBLE` and relies on clearing the window flag to show the status bar. This matches how entry works on those versions, where only the window flag hides the bar.

Two examples make the behaviour concrete. First, an API 21 window after `setImmersiveMode(w, true)` with `debugMode` false. It currently carries `FLAG_FULLSCREEN` and the flag word `LAYOUT_FULLSCREEN | FULLSCREEN | LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION | IMMERSIVE_STICKY`. Calling `exitImmersiveMode(w)` removes the listener, clears `FLAG_FULLSCREEN` and sets the flags to 0, so both bars come back and stay back. Second, `exitImmersiveMode(w, true)` on the same window sets `LAYOUT_FULLSCREEN | LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION`: both bars are shown over content that keeps its full-window size. With `debugMode` true, the second call would give just `LAYOUT_FULLSCREEN | LAYOUT_STABLE`.

Callers that toggle full screen also need to know which mode they are in, so I add a query. The natural signal is the window-level `FLAG_FULLSCREEN`. `setImmersiveMode` always sets it, and both `applyInsets` and the new exit clear it. The app controls this flag, not the system UI. So when bars are swiped in for a moment in sticky mode, this flag probably stays set. The query therefore keeps answering true until the mode is really left.

Reading `getSystemUiVisibility()` instead would flicker whenever the bars fully return. It would also depend on API level, since below API 16 the flag word is 0 even while immersive. The query reads `w.getAttributes().flags & FLAG_FULLSCREEN`. I place it near `getContentGroup`, next to the other public window helpers.

I leave `applyInsets` behaviour alone. Making it drop the listener would change what existing callers get. I only extend its leading comment to say two things: that the query reports false afterwards, and that the re-entry listener is not removed there.

The listener comment in `setImmersiveMode` becomes incomplete once an exit exists, so it should say the listener stays until the exit removes it. The class header should also describe the exit path alongside the two modes.

A test should pin down several points:
- After `setImmersiveMode(w, true)` followed by `exitImmersiveMode(w)`, the decor view has no visibility listener, the window flags no longer contain `FLAG_FULLSCREEN`, and the system UI visibility is 0.
- With `keepLayout` true on API 16+, the visibility equals the layout word, and it contains `LAYOUT_HIDE_NAVIGATION` only when `debugMode` is false.
- Firing a visibility change of 0 after the exit does not re-add `FLAG_FULLSCREEN`.
- `isImmersiveMode` goes true after `setImmersiveMode`, and false after either `exitImmersiveMode` or `applyInsets`.

@@ -1,6 +1,8 @@
 /*
  * Switches an Android window between two modes. In the full-screen immersive mode the status and
- * navigation bars are hidden, and can be hidden again when they reappear. In the edge-to-edge mode
+ * navigation bars are hidden, and can be hidden again when they reappear. Leaving this mode stops
+ * the re-hiding and shows the bars again, optionally keeping the content laid out under them. In
+ * the edge-to-edge mode
  * content lays out under a transparent or translucent status bar, and the listener gets the bar
  * sizes as Insets. Both modes honour debugMode, which keeps the navigation bar shown. A status-bar
  * placeholder view can be shown, hidden and recoloured inside a group found by tag in the decor
@@ -30,8 +32,8 @@
 public class WindowUtils {
 
     /**
-     * When true, both setImmersiveMode and applyInsets skip the hide-navigation flags, so only the
-     * status bar is affected.
+     * When true, setImmersiveMode and applyInsets skip the hide-navigation flags, so only the
+     * status bar is affected. exitImmersiveMode likewise keeps no layout under the navigation bar.
      */
     public static boolean debugMode = false;
 
@@ -78,7 +80,8 @@
 
         if (listen) {// 系统栏重新显示时再次进入沉浸模式
             // The re-entry call passes false, so this listener is neither replaced nor added
-            // twice. It stays on the decor view and runs again each time the bars fully return.
+            // twice. It stays on the decor view and runs again each time the bars fully return,
+            // until exitImmersiveMode removes it.
             w.getDecorView().setOnSystemUiVisibilityChangeListener(
                     new View.OnSystemUiVisibilityChangeListener() {
                         @Override
@@ -109,6 +112,49 @@
                         }
                     });
         }
+    }
+
+    /**
+     * 退出窗口沉浸模式
+     *
+     * @param w 窗口
+     */
+    public static void exitImmersiveMode(final Window w) {
+        exitImmersiveMode(w, false);
+    }
+
+    /**
+     * 退出窗口沉浸模式
+     *
+     * @param w          窗口
+     * @param keepLayout 是否保持内容布局在系统栏下方
+     */
+    public static void exitImmersiveMode(final Window w, boolean keepLayout) {
+        log("");
+        // The re-entry listener is dropped first. Otherwise the visibility set below could be
+        // reported as SYSTEM_UI_FLAG_VISIBLE and the listener would hide the bars straight away.
+        // A decor view holds a single listener, so any other listener set on it is dropped too.
+        w.getDecorView().setOnSystemUiVisibilityChangeListener(null);
+
+        // Clears the window-level FLAG_FULLSCREEN that setImmersiveMode sets.
+        WindowManager.LayoutParams attrs = w.getAttributes();
+        attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        w.setAttributes(attrs);
+
+        log("");
+        int flag = View.SYSTEM_UI_FLAG_VISIBLE;
+        // With keepLayout the layout flags of immersive mode stay, so the content does not move
+        // when the bars come back; only the hide and sticky flags are dropped. Below API 16 there
+        // are no layout flags and the bars are simply shown.
+        if (keepLayout && Build.VERSION.SDK_INT >= 16) {
+            flag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (!debugMode) {
+                flag |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+            }
+        }
+
+        w.getDecorView().setSystemUiVisibility(flag);
+        log("");
     }
 
     /**
@@ -242,7 +288,8 @@
      */
     public static void applyInsets(Window w, ImmersiveListener immersiveListener) {
         // Clears the full-screen window flag that setImmersiveMode sets, so the status bar can be
-        // shown over the content.
+        // shown over the content and isImmersiveMode reports false afterwards. The re-entry
+        // listener from setImmersiveMode is not removed here; exitImmersiveMode does that.
         w.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         log("");
         if (Build.VERSION.SDK_INT >= 23) {
@@ -348,6 +395,19 @@
         return cachedStatusBarHeight;
     }
 
+    /**
+     * 是否处于沉浸模式
+     *
+     * @param w 窗口
+     * @return 窗口是否带有全屏标志
+     */
+    public static boolean isImmersiveMode(Window w) {
+        // Reads the window-level FLAG_FULLSCREEN, which setImmersiveMode sets and both
+        // applyInsets and exitImmersiveMode clear. Bars swiped into view for a moment in sticky
+        // mode change only the decor view flags, so the answer stays true until the mode is left.
+        return (w.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
     public static void log(String message) {}
 
     public static ViewGroup getContentGroup(Window window) {
